A single network hiccup ends playback for good: any player error hides the spinner and shows the retry overlay straight away. Tapping it starts the clip over from the beginning, and it always replays the URL first given to startPlayer, even after direct has moved to another clip. direct also cannot play once the player has been released, which happens at the end of every clip with a non-zero content type. Playback should retry on its own a couple of times before asking the user. Any retry should resume the current clip where it stopped, and direct should keep working in every state.

Today onPlayerError does two things only: it hides video_loader_bar and makes retry_wrapper visible. The overlay's click listener is set up inside startPlayer as a lambda that captures that call's videoURL and contentType and calls startPlayer with them again. Every error therefore needs a tap, however short the fault was. The rebuild then prepares a fresh ExtractorMediaSource, and prepare resets the position, so the clip restarts from zero.

The captured URL is a second problem. direct prepares a different URL on the same player, but it never touches retry_wrapper's listener. After startPlayer(A, 1) and direct(B), an error on B shows the overlay, and a tap rebuilds the player for A. direct also leaves the overlay visible if it was showing for the previous clip.

direct has a third weakness. It assumes a live player. In STATE_ENDED with a non-zero contentTypeGlobal the file stops the player and calls releaseInstanceExo, and the caller calls releaseInstanceExo itself too. After that, direct still binds the released player to the view and calls prepare on it, which probably does nothing useful. Before the first startPlayer it dereferences a null player. direct also re-adds this as a listener on a player that startPlayer already registered it on, so that call is redundant.

I want the file to track the clip it is currently playing, not the one a lambda happened to capture. A currentVideoUrl field gets set by both paths, and retries read it together with contentTypeGlobal. A playerReleased flag starts true, turns false right after ExoPlayerFactory.newSimpleInstance, and turns true again in releaseInstanceExo. With that flag, direct can hand off to startPlayer when there is no usable player, using the last content type. A fresh player is exactly what startPlayer builds, so this needs no new construction path.

For recovery I split startPlayer in two. The public startPlayer means "play this clip from the start". It drops any pending automatic retry, zeroes the retry count and clears resumePositionMs, then delegates to a private preparePlayer that holds the existing body. Retries call preparePlayer directly, so their count and resume position survive the rebuild. I could keep one method and have retries pass an extra flag. But the caller already uses startPlayer(video_url, 0), and splitting keeps that signature and its meaning, including the contract that a fresh call starts at the beginning.

Resuming works like this. A small retryFromLastPosition reads player.getCurrentPosition() from the failed player while it is still unreleased, stores it in resumePositionMs, and calls preparePlayer with currentVideoUrl and contentTypeGlobal. preparePlayer releases the old player as before, builds the new one and prepares the source. Only after prepare does it seekTo the stored position and reset the field to -1. The order matters. prepare(MediaSource) resets the position, so a seek made before it would be lost.

Automatic retry uses a Handler on the main looper together with a single Runnable field. Handler is already imported and used once in the STATE_READY case. I create it with Looper.getMainLooper() instead of the no-argument constructor, because the instance is built in a static initializer whose thread I do not control. onPlayerError now checks autoRetryCount against MAX_AUTO_RETRIES, which I set to 2. While retries remain, it increments the count, keeps the spinner visible, removes any already-queued run of the Runnable and posts it again after AUTO_RETRY_DELAY_MS, which is 2000. Once the retries are used up, it behaves exactly as today: spinner gone, overlay shown.

A tap on the overlay resets autoRetryCount to 0 and calls retryFromLastPosition. A user who asks again therefore gets another round of automatic attempts, from the position where playback failed.

I deliberately do not reset the count on STATE_READY. A stream that reaches ready and then fails again at the same point would otherwise loop forever without ever showing the overlay. The count resets only when a new clip starts, through startPlayer or direct, or on a manual tap.

Pending retries need care at every place the clip or the player's life changes. startPlayer and direct both remove the Runnable, so a retry queued for the previous clip cannot rebuild the player over the new one. releaseInstanceExo removes it as well, because the fragment calls that when it lets go of playback. A retry firing afterwards would create a new player bound to a view nobody owns. releaseInstanceExo also runs inside STATE_ENDED, where nothing should be pending anyway, so that extra removal is harmless there.

direct now works differently. It clears the retry state and falls back to startPlayer when playerReleased is true. Otherwise it sets currentVideoUrl, hides retry_wrapper, rebinds the player to the view found under vh21 as before, and prepares the new source. That source comes from a buildMediaSource helper, which both paths now share. The helper keeps the same fixed user agent, the static cache and the stored extractorsFactory, so both build sources exactly as they do now. startPlayer still refreshes cache from AppController and assigns extractorsFactory before calling the helper, so the helper never sees a stale factory on the first run. The playWhenReady behaviour in direct is unchanged, so a paused player still stays paused on the new source.

One limit remains. retry_wrapper and video_loader_bar are still the views found by the last startPlayer. If getInstance swaps vh21 and only direct runs afterwards, the overlay and spinner toggled here belong to the older root view, just as they do today. Re-finding them belongs in a different change.

Take an example where a clip passed as startPlayer(A, 1) fails after 42000 ms of playback. Today the spinner disappears and the overlay appears at once, and a tap restarts A at 0. With the new code the spinner stays up, and after 2000 ms a new player for A is prepared and seeks to 42000. If that fails too, the same happens once more. On the third failure the overlay appears, and a tap resumes from wherever the last player stopped.

A second example is startPlayer(A, 1) followed by direct(B), with B failing. Today a tap on the overlay replays A. Now the automatic retries, and any tap, rebuild B. If A had instead run to its end, STATE_ENDED would release the player. A later direct(B) then builds a fresh player through startPlayer(B, 1) rather than calling prepare on the released one.

Tests should check several things. The resume position reaches seekTo only after prepare. A fresh startPlayer after an error starts at 0 rather than at the failed position. Exactly MAX_AUTO_RETRIES automatic attempts happen before the overlay appears. direct during a pending retry cancels it. releaseInstanceExo leaves nothing queued. Finally, direct after an end-of-clip release plays the new URL.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -87,6 +88,34 @@
     private BandwidthMeter bandwidthMeter;
     private DataSource.Factory mediaDataSourceFactory;
     private DefaultTrackSelector trackSelector;
+    /**
+     * Clip the player was last asked to play, by startPlayer or direct; retries rebuild this one.
+     */
+    private String currentVideoUrl;
+    /**
+     * True while there is no usable player: before the first startPlayer and after
+     * releaseInstanceExo. direct builds a new player through startPlayer in that case.
+     */
+    private boolean playerReleased = true;
+    /**
+     * Position a retry seeks to once the rebuilt player is prepared, or -1 to start from the
+     * beginning.
+     */
+    private long resumePositionMs = -1;
+    /**
+     * Automatic retries spent on the current clip; reset when a new clip starts or the user taps
+     * the retry overlay.
+     */
+    private int autoRetryCount;
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long AUTO_RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryFromLastPosition();
+        }
+    };
 
     /**
      * Overwrites the four static fields shared by every caller, then returns the one instance;
@@ -114,7 +143,10 @@
      * Unlike TVExoFragment, this has no guard, so calling it before startPlayer or twice can throw.
      */
     public Void releaseInstanceExo() throws Cache.CacheException {
+        // A retry still waiting would otherwise build a new player after the caller let go.
+        retryHandler.removeCallbacks(autoRetry);
         player.release();
+        playerReleased = true;
         return null;
     }
 
@@ -133,14 +165,20 @@
 
 
     /**
-     * Needs an earlier startPlayer call for the player, cache and extractorsFactory. Every call
-     * registers the listener once more.
+     * Switches the current player to another clip, keeping the listener startPlayer registered.
+     * When there is no usable player, before the first startPlayer or after a release, it builds
+     * one through startPlayer with the last content type.
      */
     public Void direct(String videoUrl)  {
-        DefaultHttpDataSourceFactory defaultHttpDataSourceFactory = new DefaultHttpDataSourceFactory("ExoPlayerPlaybackTests");
-        // Reads come from the cache when present and otherwise from the HTTP factory with its
-        // fixed user agent.
-        CacheDataSourceFactory cacheDataSourceFactory = new CacheDataSourceFactory(cache, defaultHttpDataSourceFactory);
+        // A retry scheduled for the previous clip must not rebuild the player over this one.
+        retryHandler.removeCallbacks(autoRetry);
+        autoRetryCount = 0;
+        resumePositionMs = -1;
+        if (playerReleased) {
+            return startPlayer(videoUrl, contentTypeGlobal);
+        }
+        currentVideoUrl = videoUrl;
+        retry_wrapper.setVisibility(View.GONE);
 
         SimpleExoPlayerView playerView = vh21.findViewById(R.id.player_view);
         vh21.requestFocus();
@@ -148,24 +186,33 @@
         // swapped the root view.
         playerView.setPlayer(player);
 
-        ExtractorMediaSource mediaSource = new ExtractorMediaSource(Uri.parse(videoUrl), cacheDataSourceFactory, extractorsFactory, null, null);
-
-        player.addListener( this );
         // Prepare keeps the player's playWhenReady setting, so a paused player stays paused on the
         // new source.
-        player.prepare(mediaSource);
+        player.prepare(buildMediaSource(videoUrl));
 
         return null;
     }
 
     /**
-     * Creates a fresh player on every call, including each retry, releasing the previous one
-     * first. A contentType of 0 replays on end, and any other value releases the player when the
-     * clip finishes.
+     * Plays a clip from the start on a fresh player, releasing the previous one first. Any
+     * automatic retry still pending for the previous clip is dropped. A contentType of 0 replays
+     * on end, and any other value releases the player when the clip finishes.
      */
     public Void startPlayer(final String videoURL, final int contentType){
+        retryHandler.removeCallbacks(autoRetry);
+        autoRetryCount = 0;
+        resumePositionMs = -1;
+        return preparePlayer(videoURL, contentType);
+    }
+
+    /**
+     * Creates a fresh player on every call, including each retry; retries come through here so
+     * their count and resume position survive the rebuild.
+     */
+    private Void preparePlayer(final String videoURL, final int contentType){
 
         contentTypeGlobal = contentType;
+        currentVideoUrl = videoURL;
 
         // The click listeners and callbacks below dereference these views without null checks, so
         // the root view must contain every one of these ids.
@@ -203,11 +250,13 @@
         });
 
         retry_wrapper = vh21.findViewById(R.id.retry_wrapper);
-        // Captures this call's URL and content type so a retry rebuilds the same clip; setting it
-        // again replaces the previous listener.
+        // A tap starts a new round of automatic retries and resumes the clip that is current at
+        // tap time, which after direct is no longer the one passed here; setting it again replaces
+        // the previous listener.
         retry_wrapper.setOnClickListener(view ->{
             retry_wrapper.setVisibility(View.GONE);
-            startPlayer(videoURL, contentType);
+            autoRetryCount = 0;
+            retryFromLastPosition();
         });
 
         // Load the animation like this
@@ -239,6 +288,7 @@
             player.release();
         }
         player = ExoPlayerFactory.newSimpleInstance(context, trackSelector, new DefaultLoadControl(), null,1);
+        playerReleased = false;
         playerView.setPlayer(player);
         // shouldAutoPlay is always true here, so playback starts once the source is ready.
         player.setPlayWhenReady(shouldAutoPlay);
@@ -246,14 +296,9 @@
         // Refreshed each call and left in the static field for direct.
         cache=AppController.getCache();
 
-        DefaultHttpDataSourceFactory defaultHttpDataSourceFactory = new DefaultHttpDataSourceFactory("ExoPlayerPlaybackTests");
-
-
-        CacheDataSourceFactory cacheDataSourceFactory = new CacheDataSourceFactory(cache, defaultHttpDataSourceFactory);
-
         // Stored so direct can build sources with the same factory.
         extractorsFactory= new DefaultExtractorsFactory();
-        ExtractorMediaSource extractorMediaSource = new ExtractorMediaSource(Uri.parse(videoURL), cacheDataSourceFactory, extractorsFactory,  null,  null);
+        ExtractorMediaSource extractorMediaSource = buildMediaSource(videoURL);
 
         // contentTypeGlobal is read again on end to choose between rewinding and releasing.
         if(contentTypeGlobal!=0) {
@@ -266,7 +311,35 @@
             player.prepare(extractorMediaSource);
         }
 
+        // Prepare resets the position, so a retry seeks only now to resume where the failed
+        // player stopped.
+        if (resumePositionMs >= 0) {
+            player.seekTo(resumePositionMs);
+            resumePositionMs = -1;
+        }
+
         return null;
+    }
+
+    /**
+     * Reads come from the cache when present and otherwise from the HTTP factory with its fixed
+     * user agent; needs cache and extractorsFactory set by startPlayer.
+     */
+    private ExtractorMediaSource buildMediaSource(String videoUrl) {
+        DefaultHttpDataSourceFactory defaultHttpDataSourceFactory = new DefaultHttpDataSourceFactory("ExoPlayerPlaybackTests");
+        CacheDataSourceFactory cacheDataSourceFactory = new CacheDataSourceFactory(cache, defaultHttpDataSourceFactory);
+        return new ExtractorMediaSource(Uri.parse(videoUrl), cacheDataSourceFactory, extractorsFactory, null, null);
+    }
+
+    /**
+     * Rebuilds the player for the current clip and resumes it at the position the failed player
+     * had reached.
+     */
+    private void retryFromLastPosition() {
+        if (!playerReleased) {
+            resumePositionMs = player.getCurrentPosition();
+        }
+        preparePlayer(currentVideoUrl, contentTypeGlobal);
     }
 
     @Override
@@ -356,10 +429,19 @@
     }
 
     /**
-     * Hides the spinner and shows the overlay whose tap re-runs startPlayer.
+     * Retries the current clip automatically, resuming from the failed position, up to
+     * MAX_AUTO_RETRIES times with the spinner shown; after that it hides the spinner and shows the
+     * overlay whose tap retries again.
      */
     @Override
     public void onPlayerError(ExoPlaybackException error) {
+        if (autoRetryCount < MAX_AUTO_RETRIES) {
+            autoRetryCount++;
+            video_loader_bar.setVisibility(View.VISIBLE);
+            retryHandler.removeCallbacks(autoRetry);
+            retryHandler.postDelayed(autoRetry, AUTO_RETRY_DELAY_MS);
+            return;
+        }
         video_loader_bar.setVisibility(View.GONE);
         retry_wrapper.setVisibility(View.VISIBLE);
     }
